The QR code screen fetches its QR image on the main thread. When the presenter delivers the image URL, the activity closes the loading dialog first and then loads the bitmap from that URL right away. While a remote image downloads, the screen freezes, and the platform may refuse the network call outright. The spinner is also gone before there is anything to show.

The image should load in the background, with the loading dialog staying up until the QR code is actually displayed. A result that arrives after the screen is closed, or after a newer URL replaced it, must not touch the view.

The screen opens a loading dialog in initData and then creates the SharePresenter. Later the presenter calls back into showQrCode with an image URL. That method calls DialogHelper.dismissLoading first. It then calls ImageUtils.loadBitmap(imgUrl) and hands the result to mIvQrCode. All of this happens inside the callback, so it runs on whatever thread the presenter uses to deliver results. That is almost certainly the main thread, because the same callback touches a view.

The parameter is named imgUrl, so the QR image is probably fetched from a server rather than decoded locally. A synchronous fetch on the main thread has two bad outcomes. Modern Android probably rejects the socket read with NetworkOnMainThreadException, which kills the screen. If the load does not throw, it blocks input and drawing for however long the download takes, and that can trigger an ANR. The ordering makes it worse. The loading dialog is dismissed before the slow part starts, so the user sees a frozen screen with no spinner instead of a spinner over a live screen.

For example, say the presenter delivers a remote URL and the download takes three seconds. Today the spinner vanishes at once, the UI is stuck for those three seconds, and then the QR code appears, or the activity crashes on the network call. After the fix, showQrCode returns immediately and the spinner stays up for the three seconds. On the main thread the dialog then closes and the bitmap goes into mIvQrCode together, and the back and share buttons respond the whole time.

The fix moves the loadBitmap call onto a worker Thread and posts the result back with runOnUiThread. That method comes from the activity base class, so it needs no new import or library. I considered pulling in an image-loading library or making ImageUtils asynchronous. But ImageUtils is shared code whose other callers probably expect the blocking call, and this activity is the one misusing it. A plain thread plus runOnUiThread keeps the change inside this class.

Once loading is asynchronous there are two lifetime problems to handle. The first is a result that arrives after onDestroy. I keep a volatile destroyed flag, set at the start of onDestroy. The main-thread delivery checks that flag and returns without touching mIvQrCode or the dialog. onDestroy also interrupts the running loader. That is best effort: a blocking read may ignore the interrupt, which is why the flag check is the real guard. The existing order in onDestroy, super.onDestroy followed by presenter.unsubscribeAll, stays exactly as it is.

The second problem is showQrCode being called more than once, for instance if the presenter delivers twice. I remember the current loader in a field. Each worker captures Thread.currentThread() and passes it to the delivery method along with the bitmap. Delivery accepts only a result whose thread is still the one in qrLoader, so a slow earlier download cannot overwrite a newer image. A new call also interrupts the previous loader. The qrLoader field is read and written only on the main thread, from showQrCode, the delivery method and onDestroy, so it needs no synchronization. The destroyed flag is written only on the main thread too. Making it volatile costs nothing and keeps it safe if someone reads it from the worker later.

Since the delivery method is the one place the image is shown, it is also where the loading dialog is dismissed now. The comment in initData says the dialog is dismissed in showQrCode, and that stops being true. I reword it to say the dialog closes once the bitmap from showQrCode is shown, and that showShare still leaves it up, which remains true. The comment inside showQrCode about passing imgUrl to ImageUtils.loadBitmap also changes to describe the background load.

If loadBitmap returns null for a bad URL, behaviour matches today. setImageBitmap(null) leaves the view empty and the dialog is still dismissed, so the user is not stuck behind a spinner. I am not adding a retry or an error message, because that is a separate decision. The share button, showShare and the shareInfo handling are untouched. HomeFragment still starts the activity with a plain Intent, and the test that checks the started component's class name is unaffected, because the class name and public methods stay the same.

A Robolectric test should cover three things. After showQrCode, the image view is still empty until the looper runs the posted runnable. A delivery that arrives after the activity is destroyed leaves the view alone. With two quick calls, only the second URL's bitmap ends up in mIvQrCode. It is also worth asserting that the loading dialog is still showing right after showQrCode returns.

@@ -29,6 +29,9 @@
     @Bind(R.id.btn_share)
     TextView mBtnShare;
     private ShareInfo shareInfo;
+    // Worker that fetches the QR bitmap; only the newest one may update the view.
+    private Thread qrLoader;
+    private volatile boolean destroyed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code;
@@ -41,7 +44,8 @@
 
     @Override
     protected void initData() {
-        // The loading dialog opened here is dismissed in showQrCode; showShare leaves it up.
+        // The loading dialog opened here is dismissed once the bitmap requested by showQrCode
+        // is shown; showShare leaves it up.
         DialogHelper.showLoading(getSupportFragmentManager());
         presenter = new SharePresenter(this, this);
     }
@@ -63,6 +67,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (qrLoader != null) {
+            qrLoader.interrupt();
+            qrLoader = null;
+        }
         super.onDestroy();
         // presenter is set in initData. super.onDestroy runs first, then the presenter's
         // subscriptions are released.
@@ -70,15 +79,40 @@
     }
 
     @Override
-    public void showQrCode(String imgUrl) {
-        DialogHelper.dismissLoading();
-        // imgUrl is handed to ImageUtils.loadBitmap, and the result is shown as the QR image.
-        Bitmap bitmap = ImageUtils.loadBitmap(imgUrl);
-        mIvQrCode.setImageBitmap(bitmap);
+    public void showQrCode(final String imgUrl) {
+        // imgUrl is handed to ImageUtils.loadBitmap off the main thread; the result is shown
+        // as the QR image back on the main thread.
+        if (qrLoader != null) {
+            qrLoader.interrupt();
+        }
+        qrLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.loadBitmap(imgUrl);
+                final Thread self = Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverQrCode(self, bitmap);
+                    }
+                });
+            }
+        });
+        qrLoader.start();
     }
 
     @Override
     public void showShare(ShareInfo shareInfo) {
         this.shareInfo  = shareInfo;
     }
+
+    private void deliverQrCode(Thread loader, Bitmap bitmap) {
+        // Drop results of a loader that was replaced or that finished after onDestroy.
+        if (destroyed || loader != qrLoader) {
+            return;
+        }
+        qrLoader = null;
+        DialogHelper.dismissLoading();
+        mIvQrCode.setImageBitmap(bitmap);
+    }
 }
